`PlayerStateHolder` keeps its collaborators in five untyped slots. Calling a method on an instance filled for another purpose fails with a bare cast error that names neither the method nor the slot. Worse, the login, current-user and guest registration methods check their mapper only after the server has answered, so a wrongly filled instance can log in or register a guest and then lose the result. Such a misuse should fail before any request is sent, with a message that states the method, the slot, the expected type and what was found. Correctly filled instances must behave as they do now.

`PlayerStateHolder` has five slots, `primary` to `extra`, all typed `Any?`, and their meaning depends on the constructor that filled them. Each method casts the slots it needs inside its own body. A method is therefore usable only on an instance with the matching layout, and the compiler cannot help, because every instance has the same class.

The first weakness is the timing of those casts. `loginWithProvider` casts `primary` to `UserApi` at the top, but it casts `quaternary` to `Uuid` only after `response.getBodyOrThrow()` has returned. `fetchCurrentUser` and `registerDevice` have the same order: the API slot first, then the request, then the mapper slot. If the mapper slot is wrong, the server has already done its work when the method throws. For a login or a guest registration this matters, because the server has accepted something whose result never reaches the caller.

The second weakness is the diagnosis. A failed `as` cast reports two class names at most. It does not say which of the five slots was wrong, which method was reading it, or which constructor would have filled it properly. The header comment has to explain all of this in prose, since the exception does not.

Splitting the class into one class for the services and another for the unlock dialog would be the cleaner design in the long run. However, other files construct `PlayerStateHolder` directly, both with no arguments and with five values, and one of them casts a delegate to this type. Such a split would have to change those files together with this one, so I keep the class, its constructors and its public slots, and improve how the slots are read.

I also decide against validating in the general constructor. It accepts any five values by design, and it cannot know which methods will be called later. Rejecting a combination there could break a caller that uses only one method. The right place for the check is the method that needs the slot, at a point where nothing irreversible has happened yet.

The solution is a small set of private typed readers, one for each role a slot can play: `authApi`, `sessionApi`, `userMapper`, `deviceUserMapper`, `playerFragment`, `unlockLanletra`, `unlockSeriesType` and `dismissCallback`. Each reader knows its slot and its type, and it receives the name of the calling method for the message. The mapping from role to slot is then written once instead of being repeated in every body. `secondary`, for example, is currently cast to `VideoPlayerFragment` twice within each of the two tracking methods.

Behind the readers are two generic functions with a reified type parameter. `requiredSlot` rejects null and wrong types, while `optionalSlot` lets null through and otherwise applies the same check. The distinction is needed because the series type and the dismiss callback are cast to nullable types today. A null in either of them is legitimate and must remain so.

I keep the exception classes. A value of the wrong type still gives `ClassCastException`, and a null in a required slot gives `NullPointerException`, which is what Kotlin's `as` throws for a null cast to a non-null type. Code that already catches one of these, if there is any, goes on working. What changes is the message, plus the moment of failure in the three network methods.

Take an instance made with the general constructor where `primary` is a valid `UserApi`, but `quaternary` holds a `DeviceUserMapper` by mistake, and a Google login request. Under the present lines the request is sent and answered, and only then does `quaternary as Uuid` throw. Under the new lines `userMapper("loginWithProvider")` runs before the form map is even created, so nothing reaches the server. The message says that `loginWithProvider` needs a `Uuid` in `quaternary`, gives the class it found, and adds that the no-argument constructor supplies it.

The second example is `trackPaymentClick("Single Episode")` on an instance from the no-argument constructor, where `secondary` is `userApiService`. Today the first line of the method throws a cast error that mentions no slot. With `playerFragment("trackPaymentClick")` the same exception class is thrown, but the text names `trackPaymentClick`, `secondary`, the `VideoPlayerFragment` class and the class of the service object. It also says that the fragment must be passed to the general five-argument constructor. On a correctly filled instance the arguments of the logged event are the same as before.

Ordering needs some care. In `loginWithProvider` both slots are now read before the provider is examined. An instance with a wrong mapper slot and an unsupported provider therefore reports the slot instead of `NoWhenBranchMatchedException`. In `trackUnlockEvent` I leave the read of the series type where it stands, after the `contentType` check, so a null content type still fails first. That method logs its event at the very end, so a bad slot there already prevents the event.

`extra` is the only slot that can be reassigned, and `registerDevice` will now take its mapper before the request instead of after it. If some code replaced `extra` while a registration was in flight, the reply would be mapped with the earlier mapper. I consider that the more predictable result, since the whole call then works with one consistent set of objects. `onDismissed` still reads `extra` at the moment it is called, so a callback assigned later is respected.

The check on the callback deserves a thought, because Kotlin function types are checked by arity. With the reified parameter set to `Function0<*>`, the `is` test uses the same arity rule as the present cast, so a function that takes no arguments passes and one that takes an argument is rejected with `ClassCastException`. The header comment currently says that a mismatch throws `ClassCastException` and nothing else, so it has to describe the new behaviour, including the null case. The comments on the slots and on `loginWithProvider` need a matching update.

Tests should pin down the timing above all. With a fake `UserApi` in `primary` and a wrong object in the mapper slot, `loginWithProvider` and `registerDevice` must throw `ClassCastException` while the fake records no call, and `fetchCurrentUser` deserves the same test with a fake session service. Further tests should check that the message contains the method and slot names, that a null mapper gives `NullPointerException`, and that `onDismissed` with a null `extra` does nothing. One successful login should confirm that the mapped user and the deleted flag come through as they do now.

@@ -1,9 +1,12 @@
 /*
  * Wraps social login, guest device registration, current-user lookup, a player coroutine launch
  * and payment analytics around five untyped slots. Each constructor fills the slots with a
- * different set of objects. Every method casts the slots it reads to the type it needs, so a
- * method works only on an instance whose constructor put that type there; otherwise the cast
- * throws ClassCastException. The no-argument constructor supplies the API services and mappers
+ * different set of objects. Every method reads its slots through the typed readers at the end of
+ * the class, so a method works only on an instance whose constructor put the right type there.
+ * Otherwise the reader throws ClassCastException, or NullPointerException for a missing value,
+ * before the method sends a request, launches a coroutine or logs an event. The message names
+ * the method, the slot, the expected type and what was found.
+ * The no-argument constructor supplies the API services and mappers
  * that loginWithProvider, fetchCurrentUser and registerDevice read. The general five-argument
  * constructor can carry the fragment, the Lanletra and the dismiss callback that the player and
  * tracking methods expect.
@@ -43,7 +46,8 @@
 
     /**
      * The meaning of each slot depends on which constructor filled it; only extra can be
-     * reassigned afterwards.
+     * reassigned afterwards. The methods of this class do not cast the slots themselves but go
+     * through the typed readers, such as authApi or playerFragment.
      */
     val primary: Any?
     val secondary: Any?
@@ -71,11 +75,15 @@
 
     /**
      * Expects primary to be a UserApi and quaternary a Uuid, as the no-argument constructor sets
-     * them. Builds a form map of token, language and conflict override, then maps the response
-     * body to UserData. A failure from getBodyOrThrow propagates to the caller.
+     * them, and checks both before anything is sent. Builds a form map of token, language and
+     * conflict override, then maps the response body to UserData. A failure from getBodyOrThrow
+     * propagates to the caller.
      */
     suspend fun loginWithProvider(request: LoginRequest): LoginSuccess {
-        val api = primary as UserApi
+        // The mapper is read here and not after the response: a login that the server accepts but
+        // that cannot be mapped would be lost to the caller.
+        val api = authApi("loginWithProvider")
+        val mapper = userMapper("loginWithProvider")
         val map = HashMap<String, String>()
         val provider: LoginProvider = request.provider
         val isLinking: Boolean = request.guestUpgrade
@@ -112,7 +120,6 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val userResponse = response.getBodyOrThrow() as UserResponse
-        val mapper = quaternary as Uuid
         val data: UserData = mapper.toUserData(userResponse)
         // The second flag is true only when actionCancelled equals exactly "DELETED"; null or any
         // other value gives false.
@@ -125,7 +132,7 @@
      * coroutine when that view is destroyed.
      */
     fun launchPlayerCoroutine() {
-        val fragment = secondary as VideoPlayerFragment
+        val fragment = playerFragment("launchPlayerCoroutine")
         val viewLifecycleOwner = fragment.viewLifecycleOwner
         viewLifecycleOwner.lifecycleScope.launch(block = BundleUnlockCoroutine(fragment, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
@@ -135,7 +142,7 @@
      * it ([extra]).
      */
     fun onDismissed() {
-        (extra as Function0<*>?)?.invoke()
+        dismissCallback("onDismissed")?.invoke()
     }
 
     /**
@@ -144,9 +151,9 @@
      * content type.
      */
     fun trackPaymentClick(action: String?) {
-        val fragment = secondary as VideoPlayerFragment
+        val fragment = playerFragment("trackPaymentClick")
+        val lanletra = unlockLanletra("trackPaymentClick")
         val screenName = fragment.screenName
-        val lanletra = tertiary as Lanletra
         val lanletraId = lanletra.lanletraId.toString()
         val contentType = lanletra.contentType
         val series: Series? = lanletra.series
@@ -154,7 +161,7 @@
         // pageUrl with no slash is kept whole, and a missing series gives null.
         val seriesSlug = if (series != null) series.pageUrl.substringAfterLast('/') else null
         val context: AnalyticsContext = fragment.analyticsContext
-        BaseFragment.`logEvent$default`(secondary as VideoPlayerFragment, "Payment Action",
+        BaseFragment.`logEvent$default`(fragment, "Payment Action",
             screenName,
             action,
             null as String?,
@@ -180,8 +187,8 @@
      * both as the event value and as "Coins Transferred".
      */
     fun trackUnlockEvent(coins: Int, isUnlock: Boolean, chaptersUnlocked: Int) {
-        val lanletra = tertiary as Lanletra
-        val fragment = secondary as VideoPlayerFragment
+        val lanletra = unlockLanletra("trackUnlockEvent")
+        val fragment = playerFragment("trackUnlockEvent")
         val action = if (isUnlock) {
             "Unlock"
         } else {
@@ -192,7 +199,7 @@
         lanletra.contentType!!
         val balance = fragment.userPurchases.getBalance().toString()
         val balancePair = kotlin.Pair("Balance", balance)
-        val seriesType = quaternary as String?
+        val seriesType = unlockSeriesType("trackUnlockEvent")
         val seriesTypePair = kotlin.Pair("Series Type", seriesType)
         val screenName = fragment.screenName
         val screenNamePair = kotlin.Pair("Screen Name", screenName)
@@ -218,7 +225,7 @@
         )
         val context: AnalyticsContext = fragment.analyticsContext
         BaseFragment.`logLanletraEvent$default`(
-            secondary as VideoPlayerFragment,
+            fragment,
             lanletra,
             "Payment Action",
             action,
@@ -239,9 +246,10 @@
      * the login falls back to it when the server says the user is already logged in.
      */
     suspend fun fetchCurrentUser(): UserData {
-        val api = secondary as UserApiService
+        val api = sessionApi("fetchCurrentUser")
+        val mapper = userMapper("fetchCurrentUser")
         val userResponse = api.getUser().getBodyOrThrow() as UserResponse
-        return (quaternary as Uuid).toUserData(userResponse)
+        return mapper.toUserData(userResponse)
     }
 
     /**
@@ -254,9 +262,11 @@
             kotlin.Pair("deviceId", deviceId),
             kotlin.Pair("language", language)
         )
-        val api = primary as UserApi
+        // As in loginWithProvider, both slots are checked before the guest is registered. A later
+        // reassignment of extra does not affect a registration that is already running.
+        val api = authApi("registerDevice")
+        val mapper = deviceUserMapper("registerDevice")
         val response = api.registerGuest(map).getBodyOrThrow() as UserResponse
-        val mapper = extra as DeviceUserMapper
         val user: DeviceUser = mapper.toDeviceUser(response)
         return LoginSuccess(user, false)
     }
@@ -297,5 +307,85 @@
         extra = deviceUserMapper
     }
 
-
+    /**
+     * The two slot layouts that the methods read, each with the advice that ends the message of a
+     * failed slot check.
+     */
+    private enum class SlotLayout(val advice: String) {
+        SERVICES("the no-argument constructor supplies it"),
+        UNLOCK_DIALOG("it must be passed to the general five-argument constructor")
+    }
+
+    // Typed readers, one for each role of a slot. The method argument is the name of the calling
+    // method and is used only in the message of a failed check.
+
+    /** The service for logins and guest registration. */
+    private fun authApi(method: String): UserApi =
+        requiredSlot<UserApi>("primary", primary, SlotLayout.SERVICES, method)
+
+    /** The service that returns the signed-in user. */
+    private fun sessionApi(method: String): UserApiService =
+        requiredSlot<UserApiService>("secondary", secondary, SlotLayout.SERVICES, method)
+
+    /** Maps a response to UserData. */
+    private fun userMapper(method: String): Uuid =
+        requiredSlot<Uuid>("quaternary", quaternary, SlotLayout.SERVICES, method)
+
+    /** Maps a response to a guest user. */
+    private fun deviceUserMapper(method: String): DeviceUserMapper =
+        requiredSlot<DeviceUserMapper>("extra", extra, SlotLayout.SERVICES, method)
+
+    /** The video player that shows the unlock dialog. */
+    private fun playerFragment(method: String): VideoPlayerFragment =
+        requiredSlot<VideoPlayerFragment>("secondary", secondary, SlotLayout.UNLOCK_DIALOG, method)
+
+    /** The Lanletra that the unlock dialog is about. */
+    private fun unlockLanletra(method: String): Lanletra =
+        requiredSlot<Lanletra>("tertiary", tertiary, SlotLayout.UNLOCK_DIALOG, method)
+
+    /** The series type for the unlock event; null when the caller passed none. */
+    private fun unlockSeriesType(method: String): String? =
+        optionalSlot<String>("quaternary", quaternary, SlotLayout.UNLOCK_DIALOG, method)
+
+    /** The callback to run on dismissal; null when the caller passed none. */
+    private fun dismissCallback(method: String): Function0<*>? =
+        optionalSlot<Function0<*>>("extra", extra, SlotLayout.UNLOCK_DIALOG, method)
+
+    /**
+     * Returns value as a T. Throws NullPointerException when it is null and ClassCastException
+     * when it has another type, the same exceptions as a plain cast but with a message that
+     * tells which slot is wrong.
+     */
+    private inline fun <reified T : Any> requiredSlot(
+        slot: String,
+        value: Any?,
+        layout: SlotLayout,
+        method: String
+    ): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(slotMessage(slot, expected, "null", layout, method))
+        }
+        if (value !is T) {
+            val found = value.javaClass.name
+            throw ClassCastException(slotMessage(slot, expected, found, layout, method))
+        }
+        return value
+    }
+
+    /** Like requiredSlot, but null is a valid value and is returned as it is. */
+    private inline fun <reified T : Any> optionalSlot(
+        slot: String,
+        value: Any?,
+        layout: SlotLayout,
+        method: String
+    ): T? = if (value == null) null else requiredSlot<T>(slot, value, layout, method)
+
+    private fun slotMessage(
+        slot: String,
+        expected: String,
+        found: String,
+        layout: SlotLayout,
+        method: String
+    ): String = "$method needs $expected in $slot but found $found; ${layout.advice}"
 }
